The checkParameters tests repeat the same pattern every time they expect a rejection: build a NetPath from an array, call checkParameters with that array inside assertThrows, and sometimes check that the message names the file and line. The gamma case even builds the parameter array twice. These repetitions make each case harder to read and easy to get subtly wrong. The tests should keep exactly the same checks but state each expectation in one line.

The two checkParameters tests spell out assertThrows(SomeException.class, () -> new NetPath(p).checkParameters(p)) six times. Only the exception class and the array change between them. In the gamma loop the array comes from two separate params(...) calls with the same arguments, one for the constructor and one for checkParameters. That works only because both calls give equal arrays. Anyone copying the pattern could pass different arrays to the two calls without noticing. The node-file case and the edge-file case also both run assertTrue(e.getMessage(), e.getMessage().contains(file) && e.getMessage().contains("line 3")), with the file taken from p[2] in one case and p[0] in the other.

I want two small private static helpers next to params. The first takes the expected exception class and the parameter array. It builds NetPath from that array and calls checkParameters with the same array inside assertThrows, which mirrors what NetGUI's Run does, and it returns the caught exception. JUnit's assertThrows already returns the typed throwable, so the helper can be generic over T extends Throwable and pass that through. The second helper calls the first, reads the message, and asserts that it contains the given file path and "line " followed by the given line number. For line 3 that is exactly the "line 3" the tests check today, and the assertion message is still the exception text, so a failure reports the same thing.

I thought about one helper that takes an optional file and line, but a null-means-skip argument hides what each case checks. Two helpers keep the plain rejections and the "must name the spot" rejections visibly apart. I also thought about building the array inside the helper from network and gammas. That fails because several cases change p[2], p[6] or p[7] after params, so the helper has to take a ready array.

None of the checks get weaker. The gamma inputs "-1"/"0" and "1"/"x" still have to throw IncorrectGammaException. The folder tmp/none still has to throw DirectoryNotFoundException, /usr/bin/no-glpsol still has to throw GLPSOLNotFoundException, and a missing inter list still has to throw IOException. For the inter file "REG1\n\nREG2 REG3\n", the message must still contain that file's path and "line 3". The same holds for each of the four bad edge lines "A B", "A B 0", "A B 1.5" and "A B x" behind a good line and a blank line. The one real difference is in the gamma loop, which now passes a single array to both the constructor and checkParameters instead of two equal copies. That is closer to how Run behaves and changes no outcome.

The lambda inside the helper captures the method parameter, which is effectively final, so it compiles like the inline lambdas did. The tests still change p between calls. That is safe because assertThrows runs the lambda right away, before the next element is replaced, just as it does now.

@@ -44,6 +44,20 @@
 				tmp.getRoot().getPath(), "/usr/bin/glpsol" };
 	}
 
+	/**
+	 * Builds a NetPath and checks the same parameters, as NetGUI's Run does, and returns the
+	 * exception that the check must throw.
+	 */
+	private static <T extends Throwable> T rejects(Class<T> type, String[] params) {
+		return assertThrows(type, () -> new NetPath(params).checkParameters(params));
+	}
+
+	// The message must name the offending file and line.
+	private static void rejectsLine(Class<? extends Throwable> type, String[] params, String file, int line) {
+		String msg = rejects(type, params).getMessage();
+		assertTrue(msg, msg.contains(file) && msg.contains("line " + line));
+	}
+
 	// Runs the steps as NetGUI's Run does.
 	private void run(String[] params) throws Exception {
 		NetPath path = new NetPath(params);
@@ -71,30 +85,26 @@
 	public void checkParametersRejectsBadGammaFolderAndGlpsol() throws Exception {
 		// "-1" fails as a negative gamma1, and "x" fails as a non-number gamma2.
 		for (String[] gammas : new String[][] { { "-1", "0" }, { "1", "x" } })
-			assertThrows(IncorrectGammaException.class,
-					() -> new NetPath(params("sample/all_network", gammas[0], gammas[1]))
-							.checkParameters(params("sample/all_network", gammas[0], gammas[1])));
+			rejects(IncorrectGammaException.class, params("sample/all_network", gammas[0], gammas[1]));
 		String[] p = params("sample/all_network", "1", "0");
 		p[6] = tmp.getRoot() + "/none";
-		assertThrows(DirectoryNotFoundException.class, () -> new NetPath(p).checkParameters(p));
+		rejects(DirectoryNotFoundException.class, p);
 		p[6] = tmp.getRoot().getPath();
 		p[7] = "/usr/bin/no-glpsol";
-		assertThrows(GLPSOLNotFoundException.class, () -> new NetPath(p).checkParameters(p));
+		rejects(GLPSOLNotFoundException.class, p);
 	}
 
 	@Test
 	public void checkParametersRejectsBadListsAndNetworkLines() throws Exception {
 		String[] p = params("sample/all_network", "1", "0");
 		p[2] = tmp.getRoot() + "/missing";
-		assertThrows(IOException.class, () -> new NetPath(p).checkParameters(p));
+		rejects(IOException.class, p);
 		p[2] = file("inter", "REG1\n\nREG2 REG3\n");
-		Exception e = assertThrows(IncorrectNodeFileFormatException.class, () -> new NetPath(p).checkParameters(p));
-		assertTrue(e.getMessage(), e.getMessage().contains(p[2]) && e.getMessage().contains("line 3"));
+		rejectsLine(IncorrectNodeFileFormatException.class, p, p[2], 3);
 		p[2] = "sample/inter_genes";
 		for (String bad : new String[] { "A B", "A B 0", "A B 1.5", "A B x" }) {
 			p[0] = file("net", "A\tB\t1\n\n" + bad + "\n");
-			e = assertThrows(IncorrectEdgeFileFormatException.class, () -> new NetPath(p).checkParameters(p));
-			assertTrue(e.getMessage(), e.getMessage().contains(p[0]) && e.getMessage().contains("line 3"));
+			rejectsLine(IncorrectEdgeFileFormatException.class, p, p[0], 3);
 		}
 	}
 
